parseIcons has a form that takes an array named only, but the array has no effect: every tag with a known drawable becomes an icon whatever the caller passes. Make it work as a limit. When drawable ids are given, only tags for those drawables should show as icons, and the rest should stay ordinary text with their background colour. Icons already on the text for drawables outside the limit should come off, and the returned count should reflect that. Null must keep meaning every icon, and an empty array none, so that a screen can choose its badges.

The longer parseIcons accepts an int array called only, and nothing it does depends on that array. The test that decides whether a tag gets an icon is resId != null && resId > 0, which looks at the table and at nothing else. A caller who passes a restricted list gets the same result as one who passes null, and gets no hint that the list was ignored.

The meaning of the array has to be settled first. The table maps a bracketed tag to an integer drawable id, and the parameter is an array of ints, so the natural reading is that it lists drawable ids from that table. Nothing in the signature states this, so it is an inference, but tags would have been strings, and positions make no sense for a HashMap. I write the meaning down in the method's Javadoc and beside the table, because the table values now serve a second purpose.

Null needs no interpretation. The short parseIcons hands null to the long one, and RichTextView calls the short one with its text and its text size. That path has to keep every icon it produces today, so null means no limit. An empty array is different: it is a list that names nothing, so it wants no icons at all. Treating empty like null would be a trap for a caller who builds the list at run time and ends up with no entries.

The smallest solution is to add the membership test to the condition in the loop and stop there. That is right for fresh text but wrong for text that has been through a parse before. Spannable text keeps its spans between calls, and the method expects this, since it takes a snapshot of existing icon spans and skips tags that are already covered. An icon set by an earlier, unlimited parse would therefore survive a later, limited one.

So the limit has to work in both directions: it must prevent new icons for drawables outside the list, and it must take off the ones already there. I put the second half in a helper, removeExcludedIcons, which looks up each existing icon span's tag in the table and removes the span when its drawable is not wanted. The characters under the span are untouched, so the tag simply reads as text again.

The helper should stay modest about what it removes. If an icon span carries a tag that the table does not hold, parseIcons cannot have set it, because it only adds spans for tags it finds in the table. Such a span belongs to some other code, and a list of drawable ids says nothing about it. I leave it in place, and it continues to count as an existing icon, as it does at present.

Order matters in two places. The removal has to come before the snapshot of spans, because that array serves both as the duplicate check and as the base of the returned count. If the snapshot came first, spans.length would still include icons that had just been taken off. By removing first and taking the snapshot afterwards, the final spans.length + plus stays correct without any further arithmetic.

The other place is the early return. Today null text and text shorter than two characters leave together with zero. Text that has been cut down to a single character can still hold an icon span from before, and a limited call should not leave an unwanted one behind. I therefore split the guard: null returns at once, then the removal runs if there is a limit, then the length check returns zero as it does now. The existing comment about short text reporting zero whatever spans it holds remains true.

Take the text "[vip] [signed]" with no spans on it, and a call whose list contains only R.drawable.signed. Under the present condition both tags have positive ids in the table, so both become icons and the method returns 0 + 2 = 2. With the limit, the id for "[vip]" is not in the list, so that tag is passed over, "[signed]" gets its icon, and the result is 0 + 1 = 1.

Now take the example from the comment above the return statement, "[vip] [abc] [signed]" with "[vip]" already iconised, and the same list. Today the snapshot has one span, "[signed]" adds another, "[abc]" is unknown, and the result is 2 with both icons showing. With the limit, the "[vip]" icon comes off before the snapshot, so the snapshot is empty and the result is 0 + 1 = 1. With null instead of the list the result is still 1 + 1 = 2. I extend the comment with the limited case, since its claim to count every earlier span would otherwise be false.

Background colours deserve a thought. The header comment says that background colour spans in the range are removed before an icon is added, and that happens inside the block guarded by the condition I am extending. A tag that fails the membership test never enters the block, so it keeps its background. What I cannot offer is restoration: if an earlier parse removed a background to make room for an icon, taking the icon off later does not bring the colour back. The Javadoc says so plainly, because a caller switching between limits could be surprised by it.

For the membership test I use a plain loop over the array in a small method, isWanted, shared by the removal and by the condition in the main loop. Copying the array into a set would add boxing and another object per call, for a table of three entries. Ids in the list that the table does not know do no harm, as they never match. Sharing one method also means that null and empty are interpreted in a single spot, so the two halves of the limit cannot drift apart.

The unlimited path deserves a last check. With null, removeExcludedIcons is not called at all, isWanted returns true at once, and the split guard gives the same zero for null and for short text. The snapshot is then taken at the same moment relative to added spans as it is now, so the view's call gets the icons and the count it gets today. The only callers who see a difference are those who pass an array to the long form, and that difference is the point of the change.

Tests should pin down the two examples above, checking the spans on the text as well as the returned number. Beyond that I would cover an empty array on text that already has icons, expecting none left and zero returned; a repeated limited call, which must add nothing and return the same count; a limited call followed by an unlimited one, which must bring the "[vip]" icon back; an excluded tag with a background span, which must keep it; and one-character text still carrying an unwanted icon. A null list on plain text belongs there as well, as the guard for existing behaviour.

@@ -3,7 +3,8 @@
  * IconImageSpan. The pattern and the tag-to-drawable table are built once in a static block, and
  * getInstance fixes the context used for every span created later. parseIcons walks each regex
  * match, skips ranges already carrying a span with the same tag and bounds, and removes background
- * colour spans in the range before adding the icon.
+ * colour spans in the range before adding the icon. A caller may limit a parse to some of the
+ * drawables; icons of the table's other drawables are then taken off and their tags left as text.
  */
 package com.netease.cartoonreader.view.richtext;
 
@@ -29,6 +30,7 @@
     static {
         ICON_TAG_PATTERN = Pattern.compile(IconImageSpan.ICON_REGEX);
         // Keys include the brackets because the whole match text, not the group, is looked up.
+        // The values are also the ids by which a caller of parseIcons picks the icons it wants.
         ICON_RES_IDS.put("[signed]",R.drawable.signed);
         ICON_RES_IDS.put("[vip]",R.drawable.vip);
         ICON_RES_IDS.put("[exclusive]",R.drawable.exclusive);
@@ -50,21 +52,40 @@
         this.context = context;
     }
 
+    /**
+     * Puts an icon on every tag of the table, without a limit to some of the drawables.
+     */
     public int parseIcons(Spannable text, float textSize)
     {
         return parseIcons(text,null, textSize);
     }
 
+    /**
+     * Puts icons on the tags whose drawable is wanted and takes off icons set earlier for the
+     * others. A background colour that gave way to an icon does not return when the icon goes.
+     *
+     * @param only drawable ids from the table that may show as icons; null allows all of them and
+     *             an empty array none
+     * @return the number of icon spans on the text afterwards, or zero for null text and for text
+     *         shorter than two characters
+     */
     public int parseIcons(Spannable text, int[] only, float textSize) {
+        if (text == null) {
+            return 0;
+        }
+        // Runs ahead of the length check, as text cut down to one character can still hold an icon.
+        if (only != null) {
+            removeExcludedIcons(text, only);
+        }
         // Text shorter than two characters reports zero icons, whatever spans it holds.
-        if (text == null || text.length() < 2) {
+        if (text.length() < 2) {
             return 0;
         }
         Matcher matcher = ICON_TAG_PATTERN.matcher(text);
 
         int plus = 0; //+1 if a new icon span creates.
-        // Taken before any span is added, so this snapshot serves both as the duplicate check and
-        // as the count of existing icons.
+        // Taken after unwanted icons are gone and before any span is added, so this snapshot
+        // serves both as the duplicate check and as the count of existing icons that stay.
         IconImageSpan[] spans = text.getSpans(0, text.length(), IconImageSpan.class);
         String tag;
         int start, end;
@@ -84,9 +105,10 @@
                 continue;
             }
 
-            // Tags missing from the table, such as "[abc]", are left as plain text.
+            // Tags missing from the table, such as "[abc]", are left as plain text. So are tags
+            // whose drawable the caller does not want, and those keep their background colour.
             Integer resId = ICON_RES_IDS.get(tag);
-            if (resId != null && resId > 0) {
+            if (resId != null && resId > 0 && isWanted(resId, only)) {
                 BackgroundColorSpan[] backgroundSpans = text.getSpans(start, end, BackgroundColorSpan.class);
 
                 if (backgroundSpans != null) {
@@ -100,9 +122,47 @@
 
         }
 
-        // Counts every earlier icon span plus new ones; e.g. "[vip] [abc] [signed]" with "[vip]"
-        // already iconised returns 1 + 1 = 2.
+        // Counts every earlier icon span that stays plus new ones; e.g. "[vip] [abc] [signed]" with
+        // "[vip]" already iconised returns 1 + 1 = 2, or 0 + 1 = 1 if only "[signed]" is wanted.
         return spans.length + plus;
+    }
+
+    /**
+     * Takes off every icon whose drawable is in the table but not in the given ids. An icon with a
+     * tag that the table does not hold was not set by parseIcons, so it is left alone.
+     */
+    private void removeExcludedIcons(Spannable text, int[] only)
+    {
+        IconImageSpan[] spans = text.getSpans(0, text.length(), IconImageSpan.class);
+        if(spans == null)
+        {
+            return;
+        }
+        for(IconImageSpan span : spans)
+        {
+            Integer resId = ICON_RES_IDS.get(span.tag);
+            if(resId != null && !isWanted(resId, only))
+            {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    private boolean isWanted(int resId, int[] only)
+    {
+        // Null sets no limit, while an empty array falls through the loop and wants nothing.
+        if(only == null)
+        {
+            return true;
+        }
+        for(int id : only)
+        {
+            if(id == resId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasIconSpan(IconImageSpan[] spans, Spannable text, String tag, int start, int end)
